When one wig pattern has data that cannot be read, the damage is either hidden or spread too far. If a SKU pattern's catalogue entry cannot be found, its row loses its name entirely, even when the pattern has a name of its own. One unreadable row aborts the whole search for a usable pattern, and a flag that cannot be read aborts the bind. When building the list fails, the error does not say which pattern caused it. Failures should stay confined to the row they belong to, and a failed build should name the offending pattern.

Pattern data enters the adapter at `buildItems` and is read back in three places: `findUsablePattern`, the name lookup in `getPatternName`, and the flag check in `bindItem`. Each of these handles a failure in a different way, and none of them handles it well.

`getPatternName` wraps its whole body in one `catch (Exception ex)` that returns an empty string. Inside it, `isSkuPattern()` is checked. A SKU pattern then goes through `Objects.requireNonNull(BeautyModeSkus.findSkuItem(...)).getTitle()`, and any other pattern goes through `item.getName()`. A SKU that is not in the WIG catalogue therefore becomes a `NullPointerException`, and the row ends up with "". `bindItem` sees the empty string and sets the name to `View.GONE`. The pattern's own name is never tried, although the non-SKU branch shows that `getName()` is a usable name. A missing catalogue entry, a title that is empty, and a pattern whose item cannot be read all collapse into one outcome: no name.

Here is a concrete case. Take a SKU pattern whose guid is not found for `BeautyMode.WIG` and whose own name is "Bob Cut". Today `getPatternName` returns "" and the row shows no text. I want the lookup split into steps. First decide whether this is a SKU pattern. If it is, look up its catalogue title. If that title is missing or empty, use the pattern's own name. Each step swallows only its own failure and reports it as a missing value. For the same input the result becomes "Bob Cut", and the text is visible unless the row is activated and flagged. A row whose own name is also unreadable or null still ends up as "" and hidden, so the final fallback matches today's.

I keep `requireNonNull` inside the catalogue step instead of writing an explicit null check. This adapter only ever calls `findSkuItem` and `getTitle()` chained in one expression, and the chained form keeps the lookup to a single call. Its exception is now caught right next to it and turned into "no title", so it can no longer wipe out the other name. I also keep `catch (Exception ex)` rather than narrowing to `RuntimeException`. The original catch was that broad, and I have not checked whether the catalogue calls declare checked exceptions. Catching `Exception` compiles either way.

Because `getPatternName` is public and static, its results change in two visible ways. A SKU with no catalogue entry now gets its own name instead of "". So does a SKU whose catalogue title is empty. Both are exactly what the task asks for. Non-SKU patterns with a readable name return the same string as before. A null `getName()` now becomes "" instead of null. `TextUtils.isEmpty` treats both alike, so visibility does not change, and a `TextView` shows the same empty text for either.

`findUsablePattern` has the opposite problem: it does not contain failure at all. For every row whose view type equals `getPrefetchCount()` it evaluates `getItem(i).getPattern().getItem().getWigModelMode()` inline. If any unselected row's pattern item cannot be read, the exception escapes the loop. The caller then gets neither a usable pattern nor `SkuUnit.PatternHolder.EMPTY`. Take rows [default (selected), A, B] where A's pattern data cannot be read and B is not COLORED. Today the search fails with an exception at i = 1. I want row A skipped, so that B is returned.

I move the mode test into a private predicate that returns false when reading fails. I deliberately do not turn it into a "read the mode, null on failure" helper. Today a mode that is itself null satisfies `!= COLORED`, so such a row counts as usable. Mapping failure to null would quietly make those rows unusable. With the boolean form, a null mode still gives true, and only a real failure gives false. The view-type comparison against `getPrefetchCount()` stays as it is. The comment at `getPrefetchCount` says `findUsablePattern` compares against that value, so that comment stays true. The comment about the fallback return has to grow: `EMPTY` now also comes back when every unselected row's data cannot be read.

`bindItem` reads `isEditable()`, `isRemovable()` and `isCustomized()` straight off `item.getPattern()`. It does so only when `itemView.isActivated()` is true, because the `&&` short-circuits. If reading them fails, the whole bind fails. This is a display decision for a single row, so it should not be fatal. I move the three flags into a static helper that treats unreadable flags as unset. The short-circuit order stays the same, so the flags are still read only for activated rows. A flagged, activated row with readable flags still hides its name, as it does now. Only a row whose flags throw changes: it now keeps its name visible and finishes binding.

`buildItems` needs the reverse treatment. Silently skipping a holder there would shift every later pattern. The comment in that method promises that pattern i lands at position i + 1, and the panel may well rely on that mapping. So the build has to keep failing, but with a message that identifies the pattern. Today an exception from `createDefaultItem` escapes the for-each loop with nothing saying which holder caused it. That includes a null holder, which probably fails inside the base item's constructor. I count the holders as I go and wrap any failure in an `IllegalStateException` that keeps the original as its cause. Take three holders where the second one fails. The new message reads "Cannot create wig pattern item for holder 1 of 3 (row 2)". The index refers to the list passed in, and the row is the adapter position the item would have taken.

Callers will see one difference here: the exception type. The panel returns `patternAdapter.buildItems(filtered)`, probably from a background task with its own error path. A caller that catches broadly still works. A caller matching on the original exception type would have to look at `getCause()`. I note the new behaviour with `@throws` in the method's doc comment, so the contract is written down next to the method.

`@Nullable` on the title lookup needs `androidx.annotation.Nullable`. The file already imports `NonNull` from the same package, so this adds no new dependency. The file header describes what `findUsablePattern` scans for, and after this work that description would be incomplete. I extend it to say that unreadable rows are skipped, that names fall back to the pattern's own name, and that build failures name their index.

Some behaviour deliberately stays as it is. `setItemStatus` already ignores holders at `NO_POSITION`. `onBindViewHolder` still runs the base binding before `bindItem`. The thumbnail is still requested before the name is resolved, so the comment saying it is requested even when the name lookup fails remains accurate.

A test should pin down the following. A SKU pattern without a catalogue entry returns its own name. A SKU pattern with a catalogue title keeps that title. A pattern whose item cannot be read yields its own name, or "" if that cannot be read either. `findUsablePattern` skips a row whose pattern item throws and returns a later uncoloured row. A row whose mode is null is still returned. `buildItems` reports the index, count and row of a failing holder and keeps the original exception as the cause. Finally, an activated row whose flags throw binds with its name visible.

@@ -4,7 +4,9 @@
  * selected row gets the plain "none" layout and every other row gets a thumbnail-and-name layout.
  * A selection change therefore needs a rebind before the row switches layout. Binding runs the
  * base pattern binding and then the holder's own bindItem, and findUsablePattern scans the current
- * rows for the first unselected pattern whose wig model mode is not COLORED.
+ * rows for the first unselected pattern whose wig model mode is not COLORED, skipping a row whose
+ * pattern data cannot be read. A pattern whose data cannot be read affects only its own row: its
+ * name falls back to the pattern's own name, and a failure while building its item names its index.
  */
 package com.torletro.youcammakeup.widgetpool.panel.ng.wig;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,9 @@
 
     /**
      * Builds the item list: the default item first, then one item per pattern.
+     *
+     * @throws IllegalStateException if the item for a pattern cannot be created; the message names
+     *                               the pattern's index and row, and the original failure is the cause
      */
     @WorkerThread
     public final List<PatternItem> buildItems(List<SkuUnit.PatternHolder> patternHolders) {
@@ -61,8 +67,17 @@
         // The default item always takes position 0, so pattern i ends up at position i + 1.
         items.add(defaultItem);
 
+        int index = 0;
         for (SkuUnit.PatternHolder patternHolder : patternHolders) {
-            items.add(createDefaultItem(patternHolder));
+            try {
+                items.add(createDefaultItem(patternHolder));
+            } catch (RuntimeException ex) {
+                // Without the index, a failure here does not say which of the given patterns broke
+                // the list.
+                throw new IllegalStateException("Cannot create wig pattern item for holder " + index
+                        + " of " + patternHolders.size() + " (row " + (index + 1) + ")", ex);
+            }
+            index++;
         }
 
         return items;
@@ -72,12 +87,25 @@
         for (int i = 0; i < getItemCount(); i++) {
             // Selected rows report NONE (0), not 1, so they are skipped. For example, with rows
             // [default, A (COLORED), B] and B selected, no row matches.
-            if (getItemViewType(i) == getPrefetchCount() && getItem(i).getPattern().getItem().getWigModelMode() != YMKPrimitiveData.WigModelMode.COLORED) {
+            if (getItemViewType(i) == getPrefetchCount() && isUncoloredPattern(i)) {
                 return getItem(i).getPattern();
             }
         }
-        // Returned when no row qualifies, including when the adapter is empty.
+        // Returned when no row qualifies, including when the adapter is empty or no unselected
+        // row's pattern data can be read.
         return SkuUnit.PatternHolder.EMPTY;
+    }
+
+    /**
+     * Tells whether the pattern at the position is not COLORED. A row whose pattern data cannot be
+     * read counts as unusable, so one broken row does not abort the search for a usable pattern.
+     */
+    private boolean isUncoloredPattern(int position) {
+        try {
+            return getItem(position).getPattern().getItem().getWigModelMode() != YMKPrimitiveData.WigModelMode.COLORED;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
 
@@ -161,17 +189,48 @@
                 nameText = (TextView) findChildView(R.id.panel_beautify_template_item_name);
             }
 
+            /**
+             * Resolves the row's name. A SKU pattern uses its catalogue title; when that title
+             * cannot be found or is empty, the pattern's own name is used instead. A step that
+             * fails counts only as a missing value, and an empty result makes bindItem hide the
+             * name text.
+             */
             public static String getPatternName(PatternItem item) {
-                try {
-                    if (item.getPattern().getItem().isSkuPattern()) {
-                        // requireNonNull turns a failed SKU lookup into an exception, which the
-                        // catch below maps to an empty name.
-                        return Objects.requireNonNull(BeautyModeSkus.findSkuItem(item.getSkuGuid(), BeautyMode.WIG)).getTitle();
-                    } else {
-                        return item.getName();
+                if (isSkuPattern(item)) {
+                    String skuTitle = findSkuTitle(item);
+                    if (!TextUtils.isEmpty(skuTitle)) {
+                        return skuTitle;
                     }
-                } catch (Exception ex) {
-                    // Any failure yields an empty name, and bindItem then hides the name text.
+                }
+                return getOwnName(item);
+            }
+
+            private static boolean isSkuPattern(PatternItem item) {
+                try {
+                    return item.getPattern().getItem().isSkuPattern();
+                } catch (Exception ex) {
+                    // Without readable pattern data the row cannot be matched to a SKU, so only
+                    // its own name is tried.
+                    return false;
+                }
+            }
+
+            @Nullable
+            private static String findSkuTitle(PatternItem item) {
+                try {
+                    // requireNonNull turns a SKU missing from the catalogue into an exception,
+                    // which the catch below maps to no title.
+                    return Objects.requireNonNull(BeautyModeSkus.findSkuItem(item.getSkuGuid(), BeautyMode.WIG)).getTitle();
+                } catch (Exception ex) {
+                    return null;
+                }
+            }
+
+            private static String getOwnName(PatternItem item) {
+                try {
+                    String name = item.getName();
+                    return name != null ? name : "";
+                } catch (Exception ex) {
                     return "";
                 }
             }
@@ -185,11 +244,24 @@
                 String patternName = getPatternName(item);
                 nameText.setText(patternName);
                 // the name is hidden when empty, or when the item is activated and flagged
-                final int visible = TextUtils.isEmpty(patternName) || (itemView.isActivated() && (item.getPattern().isEditable() || item.getPattern().isRemovable() || item.getPattern().isCustomized())) ? View.GONE : View.VISIBLE;
+                final int visible = TextUtils.isEmpty(patternName) || (itemView.isActivated() && isFlagged(item)) ? View.GONE : View.VISIBLE;
                 // The visibility is set on every bind, so a recycled row never keeps a previous
                 // row's visibility.
                 nameText.setVisibility(visible);
             }
+
+            /**
+             * Tells whether the pattern is editable, removable or customized. Flags that cannot be
+             * read count as unset, so the row still binds and keeps its name visible.
+             */
+            private static boolean isFlagged(PatternItem item) {
+                try {
+                    SkuUnit.PatternHolder pattern = item.getPattern();
+                    return pattern.isEditable() || pattern.isRemovable() || pattern.isCustomized();
+                } catch (Exception ex) {
+                    return false;
+                }
+            }
         }
     }
 }
